The preload answers are frozen. Whatever the app wants, preloading is reported as enabled, the count and size limits are -1, and debug mode and the cache are off. An app cannot switch preloading off on a poor connection or cap how much is fetched.

Let the app change these five answers while it runs, for every config at once, and return them all to today's defaults in one step. Limits below -1 should be refused with an IllegalArgumentException, leaving the current limit alone. An app that changes nothing must get exactly what it gets now.

Five of the static methods here answer simple questions about preloading, and each answers with a literal. isPreloadEnabled returns true, getMaxPreloadCount and getMaxPreloadSize return -1, isDebugMode and isCacheEnabled return false. All of them accept a nullable IVideoPreloadConfig and none of them looks at it. The consequence is that an app can ask whether preloading is on, but nothing it does can alter the reply. That is the gap: the questions exist, and the means to influence the answers does not.

The obvious first idea is to read the values from the config argument, since it is already passed in. I decide against that. The parameter is marked nullable, so a null config would need a fallback anyway, and nothing in these methods tells me that the interface carries an enabled flag or a limit. Building on accessors I would have to assume is a poor start. The class comment also says plainly that the config argument is ignored, and I want to keep that rule true and not make it half true.

So the answers become process-wide state held by the class itself: one private static field per answer, one setter beside each getter, and the getter returning the field. The fields start at true, -1, -1, false and false, which are precisely the literals returned today. Code that never calls a setter therefore sees no difference, and no getter changes its signature, so existing call sites keep compiling.

I also consider gathering the five values into one immutable settings object that is swapped in a single assignment. It would make the write atomic, but the getters are still five separate calls, so a reader asking for the count and then the size could straddle a swap regardless. The extra type would buy little for a good deal more code. Plain fields with setters suit a class made entirely of small static methods.

Threading does matter, though. Preload work probably runs away from the main thread, while a settings screen or a network callback would call a setter from somewhere else. I make the fields volatile so that a later read on another thread sees the new value. Each setter only overwrites a field and never computes from its old value, so no lock is needed. The reset writes five fields one after another, and a reader running at the same moment may see some answers already restored and others not yet. I accept that, because every value it can see is valid by itself.

The limits need a rule about what is acceptable. The present value -1 is the only negative number with an established place here; it is what every caller receives now and it probably reads as no explicit limit. Zero is a sensible request to preload nothing, and positive numbers are ordinary caps. Anything below -1 has no meaning I can point to, and passing it through would leave the consumer to guess. I refuse it with an IllegalArgumentException that includes the offending number. Both limit setters go through the same small check, so the count and the size cannot drift apart in what they accept.

Take the count as an example. Today getMaxPreloadCount(null) returns -1, and so does the same call with any real config. Under the new lines it still returns -1 at first. After setMaxPreloadCount(3) it returns 3 for null and for every config alike, while getMaxPreloadSize(null) stays at -1 because the two fields are independent. If someone then calls setMaxPreloadCount(-5), the check throws before the assignment happens, so the getter goes on returning 3.

The enabled flag works the same way without a check. isPreloadEnabled(null) returns true now and can return nothing else. With the change, setPreloadEnabled(false) makes it return false until it is set again or resetSettings is called. I want the reset because static state outlives whatever screen or test altered it, and without it a caller would have to remember and repeat five defaults, including the fact that the limits start at -1. The setters only change what these methods report; whether work already under way stops is up to the code that asks, and that still has to be checked there.

Two comments become false and have to be mended. The class comment says that every method returns a fixed answer and lists true, -1 and false among them; it should now describe those as starting values and keep the fixed description for the null, task, listener and header results. The comment inside getMaxPreloadCount says it returns -1 for any config, which only holds until a limit is set.

A test should first pin the five defaults with a null config, since that is the promise to existing callers. Then it should set each answer and confirm that only that one moves. For the limits it should accept -1 and 0, reject -2, and confirm that the earlier value survives the rejection. Finally it should change all five, call resetSettings and compare against the defaults again. Because the state is static, each test should also reset when it finishes, or its values leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static builders for preload-related settings from an IVideoPreloadConfig. Every method ignores
- * its config argument and returns a fixed answer: null objects, true for enabled, -1 for the count
- * and size limits, false for debug and cache, or minimal task, listener and header objects.
+ * its config argument. Five answers can be changed for the whole process and start as true for
+ * enabled, -1 for the count and size limits, and false for debug and cache. The other answers are
+ * fixed: null objects, or minimal task, listener and header objects.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -24,6 +25,25 @@
 import videosdk.VideoSdkConfig;
 
 public final class PreloadConfigUtils {
+    private static final int DEFAULT_LIMIT = -1;
+
+    private static volatile boolean preloadEnabled = true;
+    private static volatile int maxPreloadCount = DEFAULT_LIMIT;
+    private static volatile int maxPreloadSize = DEFAULT_LIMIT;
+    private static volatile boolean debugMode = false;
+    private static volatile boolean cacheEnabled = false;
+
+    /**
+     * Puts all five changeable answers back to their defaults.
+     */
+    public static void resetSettings() {
+        preloadEnabled = true;
+        maxPreloadCount = DEFAULT_LIMIT;
+        maxPreloadSize = DEFAULT_LIMIT;
+        debugMode = false;
+        cacheEnabled = false;
+    }
+
     @Nullable
     public static PlayerExtra getPlayerConfig(@Nullable final IVideoPreloadConfig videoPreloadConfig) {
         return null;
@@ -35,16 +55,35 @@
     }
 
     public static boolean isPreloadEnabled(@Nullable final IVideoPreloadConfig videoPreloadConfig) {
-        return true;
+        return preloadEnabled;
+    }
+
+    public static void setPreloadEnabled(final boolean enabled) {
+        preloadEnabled = enabled;
     }
 
     public static int getMaxPreloadCount(@Nullable final IVideoPreloadConfig videoPreloadConfig) {
-        // Returns -1 for any config; getMaxPreloadSize below does the same.
-        return -1;
+        // Returns -1 until a limit is set; getMaxPreloadSize below does the same.
+        return maxPreloadCount;
+    }
+
+    public static void setMaxPreloadCount(final int count) {
+        maxPreloadCount = checkLimit(count);
     }
 
     public static int getMaxPreloadSize(@Nullable final IVideoPreloadConfig videoPreloadConfig) {
-        return -1;
+        return maxPreloadSize;
+    }
+
+    public static void setMaxPreloadSize(final int size) {
+        maxPreloadSize = checkLimit(size);
+    }
+
+    private static int checkLimit(final int limit) {
+        if (limit < DEFAULT_LIMIT) {
+            throw new IllegalArgumentException("Preload limit must be -1 or greater, got " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -87,10 +126,18 @@
     }
 
     public static boolean isDebugMode(@Nullable final IVideoPreloadConfig videoPreloadConfig) {
-        return false;
+        return debugMode;
+    }
+
+    public static void setDebugMode(final boolean enabled) {
+        debugMode = enabled;
     }
 
     public static boolean isCacheEnabled(@Nullable final IVideoPreloadConfig videoPreloadConfig) {
-        return false;
+        return cacheEnabled;
+    }
+
+    public static void setCacheEnabled(final boolean enabled) {
+        cacheEnabled = enabled;
     }
 }
